The bubble can only be filled, never outlined. A white bubble, the default and what the operate dialog uses, blends into a white or light screen, so it is hard to tell where the bubble ends. The layout should be able to draw an optional border in a chosen colour and width, given in dp like the other sizes. The border should follow the whole outer outline, triangle included, with no line across the triangle's base. It must not be clipped at the view's edges or covered by the children. Bubbles without a border must look as they do today.

Today onDraw builds the shape from two separate pieces. It adds a rounded rectangle for the body with addRoundRect. It then builds a closed triangle as its own Path and appends it with addPath. A single drawPath with a FILL paint paints both. For a fill that is fine, because only the union shows. Nothing in the class can draw an edge around the bubble, though. The only colour control is setBubbleColor, and the bubble is white unless told otherwise. On a light background it has no visible boundary.

The obvious first idea is a second paint with STROKE style, drawn over the same path. That breaks with the current construction. Stroking the rounded rectangle draws a full line along the edge that carries the triangle, straight across the triangle's base. Stroking the closed triangle draws that base a second time. The border has to follow one outline that goes round the outside. So the path itself has to change.

Path.op with UNION could merge the two shapes. It needs a newer API level than a plain Path, though, and I would rather not depend on that in a widget. The alternative is to trace the outline by hand as one clockwise contour. It starts just after the top-left corner and runs along each edge. Each corner is a 90-degree arcTo on a square of side twice the radius. On the edge named by mLook, the contour detours out to the tip and back before it continues. arcTo with an oval and two angles has always been on Path, and the file already uses RectF, so no new import is needed. I keep one RectF field for the arcs and reset it before each corner, so onDraw does not allocate four rectangles on every frame. The separate look Path disappears.

A stroke straddles its path, so half the stroke width falls outside the outline. Today the tip touches the view's outer edge and the body touches the other three edges. Any border would therefore lose half its width to clipping. I inset the whole outline by half the border width: the body's four sides, and the tip coordinate on the triangle's edge. Without a border the inset is 0, and every coordinate equals what the old code computes.

The tip needs one more thought. The paint's default join is MITER. The triangle's apex is fairly sharp: base 14 dp, length 8 dp, so the half-angle is atan(7/8), about 41 degrees. A mitre there sticks out about 1/(2·sin(41°)), roughly 0.76 times the stroke width, past the apex. That is more than the half-width inset allows. A ROUND join stays within half the stroke width of every vertex, which is exactly what the inset leaves. So the border paint uses Paint.Join.ROUND.

The children must not cover the border either. updatePadding gives every side mPadding, plus mLookLength on the triangle's side. I add the border width to all four sides. Setting a border therefore calls updatePadding and then invalidate. With no border the term is 0, and the padding stays what it is now: at density 2 with the triangle at the bottom, 12, 12, 12 and 28 px. With a 1 dp border at density 2 the stroke is 2 px and the padding becomes 14, 14, 14 and 30.

For the public call I take a colour and a width in dp, because every size in this class is defined in dp. I convert with the display density, as the constructor does. I round rather than truncate, and I never let a positive width fall below one pixel. Otherwise a 0.5 dp border at density 1 would silently become nothing. A width of zero or less removes the border. The field defaults to 0, so the operate dialog and the bubble dialog, which only set the colour, the look and its position, get no border and no change. The stroke is drawn after the fill and before super.onDraw, so children still draw on top of both.

The triangle position needs care so that BubbleDialog's values keep pointing at the same place. The dialog passes viewCenterX - x or viewCenterY - y, which is probably an offset from the bubble view's own left or top edge. The old code measured the centre from body.left or body.top. For a triangle on the top or bottom, body.left is 0, and for one on the left or right, body.top is 0, so in practice the centre was already an offset from the view's edge. With an inset those body edges move off 0. I therefore compute the tip as an absolute coordinate along the edge: the given position if it is not negative, otherwise the midpoint between the body's start and end on that edge. The clamp becomes max(start + radius + half, min(end - radius - half, tip)). With no inset, start is 0 and end is the body width or height, and this is the old clamp exactly, with the lower bound still winning on short edges.

Example: density 2, no border, triangle at the bottom, a 200 by 100 px view and position 10. The old code clamps the centre to max(26, min(174, 10)) = 26 and puts the tip at (26, 100). The new code has inset 0, start 0, end 200 and radius 12, so the tip is again 26, at (26, 100). The base runs from 12 to 40 on the line y = 84, which is 100 minus 16, just as before. A negative position gives 100 under both.

Same view with a 1 dp border, which is 2 px. The inset is 1, the body runs from x = 1 to x = 199, and its bottom is 100 - 1 - 16 = 83. The lowest allowed tip is 1 + 12 + 14 = 27, so position 10 becomes 27. The apex sits at (27, 99). Its round join reaches y = 100, the view's last row, and the side strokes reach x = 0 and x = 200. Nothing is cut off.

addRoundRect quietly shrinks corners that do not fit, but a hand-built arc does not. So I clamp the radius to half the smaller body dimension, and to at least 0 for views so small that the body would have negative size. That only differs from today when the body is under 24 px at density 2, where the old clamp had already degenerated. For every realistic bubble the radius stays mRadius.

The file header describes onDraw as building one path from the body and the triangle and filling it. That becomes false, so I rewrite it to describe the single outline, the fill and the optional stroke. The comments in onDraw about the strip, the tip reaching the edge and the clamp example are updated for the inset and the absolute tip coordinate. The padding comment now mentions the border. The class's private fields keep their names, and setLook, setLookPosition and setBubbleColor keep their signatures and behaviour.

Direction matters little for the fill under the default winding rule, because there is one simple contour. I still keep it clockwise, as addRoundRect was called with Path.Direction.CW, so the arcs run 270, 0, 90 and 180 degrees, each sweeping 90. On the bottom and left edges the triangle is traced in reverse order, plus half before minus half, so the contour never doubles back on itself.

A test should pin down several things. With no border, the padding for each look equals mPadding plus mLookLength on the right side. With a border, every side grows by the rounded pixel width, and a positive dp width never yields 0 px. A non-positive width restores the original padding. Drawing into a bitmap, a bordered bubble should show border-coloured pixels along the triangle's two slanted sides but none along its base line inside the bubble, and should have border pixels in the outermost rows and columns. For an unbordered bubble at a few sizes and positions, the tip should land on the same pixel as before, including the clamped case where position 10 becomes 26.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with a small triangle on one edge behind its children, and pads
  * the children so they stay clear of the triangle. BubbleDialog sets which edge holds the triangle
- * (setLook) and where along that edge (setLookPosition) before showing. onDraw builds one path
- * from the body and the triangle and fills it in the bubble colour, white by default. All sizes
- * come from dp values scaled by screen density.
+ * (setLook) and where along that edge (setLookPosition) before showing. onDraw builds one outline
+ * that runs round the body with the triangle spliced into its edge, fills it in the bubble colour,
+ * white by default, and strokes it when setBubbleBorder has set a border. All sizes come from dp
+ * values scaled by screen density.
  */
 package com.privalio.doublerecordingsystem.widgets.bubble;
 
@@ -26,6 +27,15 @@
     private final int mLookWidth;
     private final int mRadius;
     private final int mPadding;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 每个圆角用到的外接正方形，绘制时重复使用
+     */
+    private final RectF mArc = new RectF();
+    /**
+     * 描边宽度（px）；0 表示不描边
+     */
+    private int mBorderWidth = 0;
     /**
      * 三角所在的边：气泡在控件上方（TOP）时三角在下边，依此类推
      */
@@ -48,11 +58,28 @@
         mPadding = (int) (6 * density);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the stroke within half its width of the triangle's tip, which the
+        // inset in onDraw leaves free; a mitre would poke out past the view's edge.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         updatePadding();
     }
 
     public void setBubbleColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 给气泡描边；宽度以 dp 计，0 或更小时去掉描边
+     */
+    public void setBubbleBorder(int color, float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounds to whole pixels, but never lets a positive width vanish.
+        mBorderWidth = widthDp <= 0 ? 0 : Math.max(1, Math.round(widthDp * density));
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        updatePadding();
         invalidate();
     }
 
@@ -67,64 +94,84 @@
     }
 
     private void updatePadding() {
-        // Each side gets the base padding, plus the triangle length on the triangle's side.
-        // Example at density 2 with the triangle at the bottom: left 12, top 12, right 12, bottom
-        // 28 px.
-        setPadding(mPadding + (mLook == BubbleDialog.Position.LEFT ? mLookLength : 0),
-                mPadding + (mLook == BubbleDialog.Position.TOP ? mLookLength : 0),
-                mPadding + (mLook == BubbleDialog.Position.RIGHT ? mLookLength : 0),
-                mPadding + (mLook == BubbleDialog.Position.BOTTOM ? mLookLength : 0));
+        // Each side gets the base padding and the border width, plus the triangle length on the
+        // triangle's side. Example at density 2 with the triangle at the bottom and no border:
+        // left 12, top 12, right 12, bottom 28 px; a 1 dp border adds 2 px to each.
+        int base = mPadding + mBorderWidth;
+        setPadding(base + (mLook == BubbleDialog.Position.LEFT ? mLookLength : 0),
+                base + (mLook == BubbleDialog.Position.TOP ? mLookLength : 0),
+                base + (mLook == BubbleDialog.Position.RIGHT ? mLookLength : 0),
+                base + (mLook == BubbleDialog.Position.BOTTOM ? mLookLength : 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Half the border width keeps the stroke, which straddles the outline, inside the view;
+        // without a border the inset is 0 and the outline touches the view's edges.
+        float inset = mBorderWidth / 2f;
         // The body leaves a strip as deep as the triangle along the triangle's edge, and the
-        // triangle's tip reaches the view's outer edge.
-        RectF body = new RectF(mLook == BubbleDialog.Position.LEFT ? mLookLength : 0,
-                mLook == BubbleDialog.Position.TOP ? mLookLength : 0,
-                w - (mLook == BubbleDialog.Position.RIGHT ? mLookLength : 0),
-                h - (mLook == BubbleDialog.Position.BOTTOM ? mLookLength : 0));
+        // triangle's tip reaches the view's outer edge, less the inset.
+        float left = inset + (mLook == BubbleDialog.Position.LEFT ? mLookLength : 0);
+        float top = inset + (mLook == BubbleDialog.Position.TOP ? mLookLength : 0);
+        float right = w - inset - (mLook == BubbleDialog.Position.RIGHT ? mLookLength : 0);
+        float bottom = h - inset - (mLook == BubbleDialog.Position.BOTTOM ? mLookLength : 0);
+        // Shrinks the corners of a body too small for them, as a rounded rectangle would.
+        float radius = Math.max(0, Math.min(mRadius, Math.min(right - left, bottom - top) / 2));
+        boolean horizontal = mLook == BubbleDialog.Position.TOP || mLook == BubbleDialog.Position.BOTTOM;
+        float start = horizontal ? left : top;
+        float end = horizontal ? right : bottom;
+        float half = mLookWidth / 2f;
+        // The position counts from the view's own edge. A negative position, the default, centres
+        // the triangle on the body's edge.
+        float tip = mLookPosition < 0 ? (start + end) / 2 : mLookPosition;
+        // Clamps the tip so the triangle's base stays on the straight part of the edge, clear of
+        // the rounded corners. Example at density 2 without a border: radius 12 and half-base 14
+        // on a 200 px edge keep the tip between 26 and 174, so a position of 10 becomes 26. On an
+        // edge shorter than 52 px, the lower bound wins.
+        tip = Math.max(start + radius + half, Math.min(end - radius - half, tip));
         mPath.reset();
-        mPath.addRoundRect(body, mRadius, mRadius, Path.Direction.CW);
-        boolean horizontal = mLook == BubbleDialog.Position.TOP || mLook == BubbleDialog.Position.BOTTOM;
-        float side = horizontal ? body.width() : body.height();
-        float half = mLookWidth / 2f;
-        // A negative position, the default, centres the triangle on its edge.
-        float center = mLookPosition < 0 ? side / 2 : mLookPosition;
-        // Clamps the centre so the triangle's base stays on the straight part of the edge, clear
-        // of the rounded corners. Example at density 2: radius 12 and half-base 14 on a 200 px
-        // edge keep the centre between 26 and 174, so a position of 10 becomes 26. On an edge
-        // shorter than 52 px, the lower bound wins.
-        center = Math.max(mRadius + half, Math.min(side - mRadius - half, center));
-        Path look = new Path();
-        switch (mLook) {
-            case TOP:
-                look.moveTo(body.left + center - half, body.top);
-                look.lineTo(body.left + center, 0);
-                look.lineTo(body.left + center + half, body.top);
-                break;
-            case BOTTOM:
-                look.moveTo(body.left + center - half, body.bottom);
-                look.lineTo(body.left + center, h);
-                look.lineTo(body.left + center + half, body.bottom);
-                break;
-            case LEFT:
-                look.moveTo(body.left, body.top + center - half);
-                look.lineTo(0, body.top + center);
-                look.lineTo(body.left, body.top + center + half);
-                break;
-            case RIGHT:
-                look.moveTo(body.right, body.top + center - half);
-                look.lineTo(w, body.top + center);
-                look.lineTo(body.right, body.top + center + half);
-                break;
+        // One clockwise outline from the top-left corner, with the triangle spliced into its
+        // edge, so the border follows the outside and never crosses the triangle's base.
+        mPath.moveTo(left + radius, top);
+        if (mLook == BubbleDialog.Position.TOP) {
+            mPath.lineTo(tip - half, top);
+            mPath.lineTo(tip, inset);
+            mPath.lineTo(tip + half, top);
         }
-        look.close();
-        // Adding the triangle to the body path lets one drawPath call fill both shapes.
-        mPath.addPath(look);
+        mPath.lineTo(right - radius, top);
+        mArc.set(right - 2 * radius, top, right, top + 2 * radius);
+        mPath.arcTo(mArc, 270, 90);
+        if (mLook == BubbleDialog.Position.RIGHT) {
+            mPath.lineTo(right, tip - half);
+            mPath.lineTo(w - inset, tip);
+            mPath.lineTo(right, tip + half);
+        }
+        mPath.lineTo(right, bottom - radius);
+        mArc.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+        mPath.arcTo(mArc, 0, 90);
+        if (mLook == BubbleDialog.Position.BOTTOM) {
+            mPath.lineTo(tip + half, bottom);
+            mPath.lineTo(tip, h - inset);
+            mPath.lineTo(tip - half, bottom);
+        }
+        mPath.lineTo(left + radius, bottom);
+        mArc.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+        mPath.arcTo(mArc, 90, 90);
+        if (mLook == BubbleDialog.Position.LEFT) {
+            mPath.lineTo(left, tip + half);
+            mPath.lineTo(inset, tip);
+            mPath.lineTo(left, tip - half);
+        }
+        mPath.lineTo(left, top + radius);
+        mArc.set(left, top, left + 2 * radius, top + 2 * radius);
+        mPath.arcTo(mArc, 180, 90);
+        mPath.close();
         canvas.drawPath(mPath, mPaint);
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         // Children are drawn afterwards by dispatchDraw, on top of the bubble.
         super.onDraw(canvas);
     }
